The show-or-hide code for the hot list's count badge and the search box's clear button is repetitive. It finds the same view again in every branch, and the badge count is parsed twice. Make each rule readable at a glance, with no visible change on screen.

Two spots on this screen decide whether a small view is visible, and both spell the decision out the long way. The text watcher has an if and an else that differ only in the visibility constant, each finding search_del for itself. The hot list's badge is worse: it calls hotPort.getCount() again for every check, runs Integer.parseInt in the outer condition and again for the 99 cap, and finds tv_item_count separately for each text or visibility call. The actual rule, hidden at zero and capped above 99, is buried in that noise.

For the badge I want the view, the count text and the parsed number each held in a local. The number falls back to 0 when showNum is off or the text is null or empty, so a single test for above zero covers every hidden case. The clear button only needs a conditional expression inside one setVisibility call. I could move both into a shared visibility helper, but the badge also sets text, so a helper would save little and hide the rule again.

With showNum on, a count of "150" is parsed twice today and shows 99+; afterwards it is parsed once and still shows 99+. A count of "7" shows as 7 both ways, and "0" leaves the badge invisible both ways. I keep the original text for display instead of printing the number, so "07" still appears as "07".

The order of the checks matters. Parsing must stay behind the showNum, null and length checks, because an empty string would make parseInt throw. Non-numeric text with showNum on throws today and will keep doing so; softening that is a separate decision. A test should pin null, "", "0", "99" and "100" with showNum on, one positive count with it off, and the clear button for empty and non-empty text.

@@ -111,11 +111,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Shows the clear button only while the box holds text.
-                if (binding.searchBox.getText().length() > 0) {
-                    findViewById(R.id.search_del).setVisibility(View.VISIBLE);
-                } else {
-                    findViewById(R.id.search_del).setVisibility(View.INVISIBLE);
-                }
+                boolean hasText = binding.searchBox.getText().length() > 0;
+                findViewById(R.id.search_del).setVisibility(hasText ? View.VISIBLE : View.INVISIBLE);
             }
         });
 
@@ -148,15 +145,14 @@
                 // The count badge shows only when showNum is on and the count text parses above
                 // zero. Counts over 99 are capped, so "150" shows as 99+, while "0" or an empty
                 // count hides the badge.
-                if (showNum && hotPort.getCount() != null && hotPort.getCount().length() > 0 && Integer.parseInt(hotPort.getCount()) > 0) {
-                    if (Integer.parseInt(hotPort.getCount()) > 99) {
-                        ((TextView) linearLayout.findViewById(R.id.tv_item_count)).setText("99+");
-                    } else {
-                        ((TextView) linearLayout.findViewById(R.id.tv_item_count)).setText(hotPort.getCount());
-                    }
-                    linearLayout.findViewById(R.id.tv_item_count).setVisibility(View.VISIBLE);
-                } else {
-                    linearLayout.findViewById(R.id.tv_item_count).setVisibility(View.INVISIBLE);
+                TextView countView = (TextView) linearLayout.findViewById(R.id.tv_item_count);
+                String countText = hotPort.getCount();
+                int count = showNum && countText != null && countText.length() > 0 ? Integer.parseInt(countText) : 0;
+                if (count > 0) {
+                    countView.setText(count > 99 ? "99+" : countText);
+                    countView.setVisibility(View.VISIBLE);
+                } else {
+                    countView.setVisibility(View.INVISIBLE);
                 }
 
                 return linearLayout;
